When the address search returns places from more than one city, the rows give no hint of it. A row shows only the title and the address as it came, so two branches with similar street addresses in different cities look alike, and it is easy to pick the wrong one.

Rows for places outside the current city should show that place's city name in front of the address, or on its own if there is no address. Rows in the current city, and addresses that already contain the city name, should look as they do today. What a tap returns must not change.

The address line is filled with `list.get(position).getAddress()` and nothing else. Whether a row tells the user which city it belongs to therefore depends entirely on how the address text was written. If it is only a street and number, a place in another city looks just like one round the corner. The user finds out only after the choice has been made, when the city travels back in the `nowCity` and `newCity` extras.

Everything needed to do better is already here. `addList` receives a city and keeps it in a field on every call, but by its own comment neither `getView` nor the click handler uses that value. Both calls I know of pass `nowCity`, which is probably the city the user is currently browsing. Each POI carries its own city and district in `getAd_info()`. Comparing the two when the row is bound needs no new parameter, so callers stay as they are and benefit immediately.

The comparison has to tolerate the 市 suffix. The click handler's comment shows 北京市 going back as 北京, so the current city may well arrive without the suffix while `ad_info` has it. I drop 市 on both sides before comparing and leave 区 alone. That distinction matters: 朝阳区 is a district of 北京市, while 朝阳市 is a city of its own. If both suffixes were stripped, a Beijing row would count as local to the other 朝阳.

A district can itself be a city, and the click handler already treats a district ending in 市 as the city to return. So the current city may be 昆山 although `ad_info` files the place under 苏州市. A row therefore counts as local if either its city or its district matches. With 昆山 current, a place with city 苏州市 and district 昆山市 stays unlabelled, and it stays unlabelled with 苏州 current too. A place in another district of 苏州市 does get the label while 昆山 is current, which I find reasonable.

For the label I want the same name that goes back as `newCity`: the city with its suffix, or the district when the city is empty. Writing that conditional a second time would let the two drift apart, so I move it into one helper that both places call. The value put in the extra stays the same. Take 北京 as the current city and a place with city 苏州市, district 昆山市 and address 人民路1号. Today the row reads 人民路1号; afterwards it reads 苏州市 人民路1号. If the address is 江苏省苏州市人民路1号, it already contains 苏州市 and is left alone. I check for the full name with its suffix, because a street such as 苏州街 in 苏州市 itself would otherwise hide the label.

Missing data needs care because this now runs for every bound row, not just for a tapped one. A POI without `ad_info` can be displayed today, so it must still be displayed, with its plain address. The same goes for an empty current city, or a POI that names neither city nor district: with nothing to compare or print, the address passes through untouched. A POI from elsewhere that has no address shows just its city, which is more use than a blank line.

The field holds the city of the latest `addList` call, so after a load-more every row, older ones included, is judged against that city when it is next bound. That is right if the city means where the user is now. What still has to be checked is that `nowCity` never holds placeholder text, since such a value would match nothing and label every row that lacks its city name. The comment in `addList` saying the stored value goes unused by `getView` becomes false and has to be rewritten.

A test should pin down the address text for a local place with and without the suffix on the current city, a district-level city matched by its district, 朝阳市 against 朝阳区, an address that already names its city, an empty address, a missing `ad_info` and an empty current city. It should also confirm that `newCity` is still the city, or the district when the city is empty.

@@ -1,5 +1,6 @@
 /*
- * Lists POI search results by title and address, and turns a tap on one into the result of
+ * Lists POI search results by title and address, with the city name put before the address of
+ * those outside the current city, and turns a tap on one into the result of
  * SelectAddAty. addList replaces or extends the POIs. The click handler derives city and district
  * names from the POI's ad_info and strips the 市 and 区 characters. It returns them with the title,
  * coordinates, province and adcode under result code 600, then finishes that activity through its
@@ -41,8 +42,8 @@
         添加数据
  */
     public void addList(List<POI> data, boolean isLoadMore,String city) {
-        // Stored on each call, load-more or not; getView and the click handler take their city
-        // from each POI instead.
+        // Stored on each call, load-more or not; getView compares each POI with it to mark those
+        // in other cities. The click handler takes its city from the POI instead.
         this.city = city;
         if (isLoadMore){
             this.list.addAll(data);
@@ -77,7 +78,7 @@
         TextView tv_address = ViewHolder.get(view, R.id.address);  //详细地址
 
         tv_name.setText(list.get(position).getTitle());
-        tv_address.setText(list.get(position).getAddress());
+        tv_address.setText(getShowAddress(list.get(position)));
 
         // The listener captures position and reads list.get(position) when tapped, so it uses
         // whatever the list holds at that index at click time.
@@ -109,7 +110,7 @@
 
                 // newCity keeps the 市 suffix and falls back to the district when ad_info has an
                 // empty city.
-                intent.putExtra("newCity", StringUtils.isEmpty(poi.getAd_info().getCity())?poi.getAd_info().getDistrict():poi.getAd_info().getCity());
+                intent.putExtra("newCity", getCityName(poi));
                 intent.putExtra("province",poi.getAd_info().getProvince());
                 intent.putExtra("cityCode",poi.getAd_info().getAdcode());
 
@@ -123,6 +124,43 @@
         });
         return view;
     }
+
+    /**
+     * 列表显示的详细地址，不在当前城市的前面加上城市名
+     */
+    private String getShowAddress(POI poi) {
+        String address = poi.getAddress();
+        if (StringUtils.isEmpty(city) || poi.getAd_info() == null) {
+            return address;
+        }
+        // A district such as 昆山市 can be the current city itself, so either name may match.
+        if (isCurrentCity(poi.getAd_info().getCity()) || isCurrentCity(poi.getAd_info().getDistrict())) {
+            return address;
+        }
+        String cityName = getCityName(poi);
+        if (StringUtils.isEmpty(cityName)) {
+            return address;
+        }
+        if (StringUtils.isEmpty(address)) {
+            return cityName;
+        }
+        return address.contains(cityName) ? address : cityName + " " + address;
+    }
+
+    /**
+     * 城市名，城市为空时取区县名
+     */
+    private String getCityName(POI poi) {
+        return StringUtils.isEmpty(poi.getAd_info().getCity())?poi.getAd_info().getDistrict():poi.getAd_info().getCity();
+    }
+
+    /**
+     * 是否当前城市，忽略“市”字
+     */
+    private boolean isCurrentCity(String name) {
+        return name != null && name.replace("市","").equals(city.replace("市",""));
+    }
+
     /**
      * 等效ListView ViewHolder
      */
